The example application's tests check that correct credentials open the page and that signing out refuses the old cookie. They do not show that the wrong things are turned away. Nothing checks a wrong password, a cookie the app never issued, or a client that sends nothing at all. Nothing checks that signing out one session leaves another session alive. On the browser path, nothing checks that a code which has already been spent at the callback is refused when it comes again. The suite should pin these down as well, so a regression that lets someone in, or ends too many sessions, fails a test.

Today there are two tests against one running server. The first signs alice in with Basic on /page and reads the cookie back. It checks that the cookie alone gives a 200, signs out, and sees the same cookie get a 401. The second takes the browser route: a 401 with two WWW-Authenticate challenges and a sign-in link, then the authorize endpoint with Basic, which answers 302. The callback then answers 303 to the app root with a cookie, and the page says "Signed in as alice". It ends by sending an invented code to /callback and expects a 200 without a Set-Cookie.

Both tests are almost entirely about the path where everything is right. The only refusals checked are the cookie after sign-out and the browser that sends no credentials, and the only bad input is a code the server never made. That leaves the cases that matter most for a guard untested.

The first is a wrong password on the guarded page. A Basic header for alice with the wrong password should get a 401, and no Set-Cookie should come back with it. If the app ever handed out a cookie before the server had confirmed the password, the present tests would not notice.

The second is a cookie under the app's own name whose value the app never issued. That must also be a 401. For this one I only check the status, not whether Set-Cookie is absent. It is quite possible that the app clears a cookie it refuses, and nothing in these lines says either way, so I do not tie the test to that.

The third is a plain client that sends neither credentials nor a cookie and has no browser User-Agent. The existing challenge check only covers the Mozilla User-Agent. A curl-style request with nothing should still be a 401. I leave the shape of the challenge open, because only the browser case has a known form.

These three go together in one new test, since all of them say that nobody gets signed in.

The session-scoping gap is the more interesting one. The sign-out test proves that the cookie it signed out is dead. It would still pass if sign-out ended every session of that user, or every session the app holds. So I add a test that signs alice in twice with Basic and requires the two cookies to differ. It signs out with the first cookie, sees the first get a 401, and then sees the second still get a 200 with "Signed in as alice".

That needs a small helper that signs alice in on /page, asserts 200 and returns the cookie through the existing cookie() helper, so the Set-Cookie checks for name and HttpOnly apply to it too. It assumes each Basic sign-in opens a new session on the server. That is probably how the app works, since a fresh cookie comes back each time, but the inequality assertion is exactly what would catch it if it did not. I compare with assertFalse on equals rather than bringing in another assertion import. That keeps the imports as they are.

I leave basicThenCookieThenSignOut reading the first response itself rather than calling the new helper. It checks the body of that response, and rewriting it buys nothing. I do sharpen it in one spot. The request made with the cookie alone currently checks only the status, 200. It should also say "Signed in as alice", so a cookie that somehow maps to a different or anonymous user would fail.

On the browser path, two things are loose. The Location from the authorize endpoint is taken and followed without being looked at. I keep it in a local and assert that it starts with base + "/callback?" and contains "code=". The redirect_uri sent to the authorize endpoint is base + "/callback", so a Location elsewhere means the app built the link wrongly or the flow broke. For example, with the server bound to port 41234, base is "http://127.0.0.1:41234", and the Location must begin "http://127.0.0.1:41234/callback?". Today any Location, even one pointing at another host, would be followed without complaint.

The page request after the callback checks its body but not its status. I add the 200. I also send one more request to /page with the browser User-Agent and the new cookie together, which the builder helper accepts as two header pairs. It must get a 200 and no WWW-Authenticate. The first step of this test shows that a browser without credentials is challenged. The new step shows that the same browser holding a cookie is not sent back to sign in.

The last gap is reuse of a real code. The invented code the test already sends is "used-or-unknown", which suggests the callback treats a spent code like an unknown one. Only the unknown half is exercised. Since I now hold the real callback URL, I send it a second time after the existing unknown-code check. It should give what the unknown code gives: a 200 and no Set-Cookie. Under the present lines, a second send of "/callback?code=<the real code>" is never made, so a code that could be traded twice would pass the suite. Under the new lines it is expected to give 200 with no cookie.

Because the server is shared and every test signs in on its own, the new tests do not disturb the others. The extra sessions they open are independent of the ones the existing tests sign out, which is the very property the new session test asserts. The header comment talks of two tests and says "Both tests share one server". That becomes false, so I rewrite it to describe the browser test's replay check and the new refusal and session cases, and to say that all the tests share the server. Nothing else in the file changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Starts the example application in Jetty, pointed at the stub server's discovery URL, and drives
  * it over real HTTP with the JDK client. One test signs in with Basic, reuses the returned cookie,
- * then signs out and sees that cookie refused. The other follows the browser path: a 401 sign-in
- * page, the authorize endpoint, the callback and a cookie. Both tests share one server, started in
- * start and stopped in stop, and each test signs in on its own.
+ * then signs out and sees that cookie refused. Another follows the browser path: a 401 sign-in
+ * page, the authorize endpoint, the callback and a cookie, and then sees the code refused when it
+ * is used again. The rest cover what must not sign anyone in: a wrong password, a cookie the app
+ * never issued, and a sign-out that ends a different session. All tests share one server, started
+ * in start and stopped in stop, and each test signs in on its own.
  */
 package com.ibm.team.integration.sdk.toolkit.sso;
 
@@ -68,6 +70,16 @@
 		return setCookie.substring(0, setCookie.indexOf(';'));
 	}
 
+	/**
+	 * Signs alice in with Basic on the guarded page and returns the cookie that comes back. Each
+	 * call is meant to start a new session, so two calls give two different cookies.
+	 */
+	private static String signIn() throws Exception {
+		HttpResponse<String> signedIn = send(get(base + "/page", "Authorization", HttpUtils.generateBasicAuthHeaderValue("alice", "alice-pw")));
+		assertEquals(200, signedIn.statusCode());
+		return cookie(signedIn);
+	}
+
 	@Test
 	public void basicThenCookieThenSignOut() throws Exception {
 		HttpResponse<String> signedIn = send(get(base + "/page", "Authorization", HttpUtils.generateBasicAuthHeaderValue("alice", "alice-pw")));
@@ -75,7 +87,9 @@
 		assertEquals("Signed in as alice", signedIn.body().trim());
 		String cookie = cookie(signedIn);
 		// The cookie alone, with no Authorization header, keeps the user signed in.
-		assertEquals(200, send(get(base + "/page", "Cookie", cookie)).statusCode());
+		HttpResponse<String> byCookie = send(get(base + "/page", "Cookie", cookie));
+		assertEquals(200, byCookie.statusCode());
+		assertEquals("Signed in as alice", byCookie.body().trim());
 
 		HttpResponse<String> signedOut = send(get(base + "/signout", "Cookie", cookie));
 		assertEquals(200, signedOut.statusCode());
@@ -89,6 +103,34 @@
 		HttpResponse<String> noCookie = send(get(base + "/signout"));
 		assertEquals(200, noCookie.statusCode());
 		assertFalse(noCookie.headers().firstValue("Set-Cookie").isPresent());
+	}
+
+	@Test
+	public void wrongPasswordOrStrangeCookieSignsNobodyIn() throws Exception {
+		// A wrong password is refused with 401 and no cookie is handed out.
+		HttpResponse<String> wrong = send(get(base + "/page", "Authorization", HttpUtils.generateBasicAuthHeaderValue("alice", "not-alice-pw")));
+		assertEquals(401, wrong.statusCode());
+		assertFalse(wrong.headers().firstValue("Set-Cookie").isPresent());
+
+		// A cookie under the app's name that the app never issued is refused as well.
+		assertEquals(401, send(get(base + "/page", "Cookie", ExampleApp.COOKIE + "=never-issued")).statusCode());
+
+		// A client that is not a browser and sends nothing at all is refused too.
+		assertEquals(401, send(get(base + "/page")).statusCode());
+	}
+
+	@Test
+	public void signOutEndsOnlyTheSessionItNames() throws Exception {
+		String first = signIn();
+		String second = signIn();
+		assertFalse(first, first.equals(second));
+
+		assertEquals(200, send(get(base + "/signout", "Cookie", first)).statusCode());
+		assertEquals(401, send(get(base + "/page", "Cookie", first)).statusCode());
+		// The second session was never signed out, so its cookie still works.
+		HttpResponse<String> still = send(get(base + "/page", "Cookie", second));
+		assertEquals(200, still.statusCode());
+		assertEquals("Signed in as alice", still.body().trim());
 	}
 
 	@Test
@@ -110,19 +152,34 @@
 		// The JDK client follows no redirects, so each hop is sent by hand.
 		HttpResponse<String> code = send(get(authorize, "Authorization", HttpUtils.generateBasicAuthHeaderValue("alice", "alice-pw")));
 		assertEquals(302, code.statusCode());
-		HttpResponse<String> callback = send(get(code.headers().firstValue("Location").get()));
+		// The redirect goes back to the app's own callback with the code in the query.
+		String callbackUrl = code.headers().firstValue("Location").get();
+		assertTrue(callbackUrl, callbackUrl.startsWith(base + "/callback?") && callbackUrl.contains("code="));
+		HttpResponse<String> callback = send(get(callbackUrl));
 		// The callback trades the code for a session, sets the cookie and sends the browser to the
 		// app root with 303, marked not to be cached.
 		assertEquals(303, callback.statusCode());
 		assertEquals(base + "/", callback.headers().firstValue("Location").get());
 		assertEquals("no-store", callback.headers().firstValue("Cache-Control").get());
 		assertEquals("no-cache", callback.headers().firstValue("Pragma").get());
-		HttpResponse<String> page = send(get(base + "/", "Cookie", cookie(callback)));
+		String cookie = cookie(callback);
+		HttpResponse<String> page = send(get(base + "/", "Cookie", cookie));
+		assertEquals(200, page.statusCode());
 		assertEquals("Signed in as alice", page.body().trim());
+		// Once the browser holds the cookie it is not sent back to the sign-in page.
+		HttpResponse<String> again = send(get(base + "/page", "User-Agent", "Mozilla/5.0", "Cookie", cookie));
+		assertEquals(200, again.statusCode());
+		assertFalse(again.headers().firstValue("WWW-Authenticate").isPresent());
 
 		// A code the server does not know gives 200 without a cookie, not an error status.
 		HttpResponse<String> unknown = send(get(base + "/callback?code=used-or-unknown"));
 		assertEquals(200, unknown.statusCode());
 		assertFalse(unknown.headers().firstValue("Set-Cookie").isPresent());
+
+		// The code that just signed alice in is spent, so the same callback URL answers like an
+		// unknown code: 200 and no cookie.
+		HttpResponse<String> replayed = send(get(callbackUrl));
+		assertEquals(200, replayed.statusCode());
+		assertFalse(replayed.headers().firstValue("Set-Cookie").isPresent());
 	}
 }
